The list helpers in the publish tests treat every row of a list as an entry and act as soon as a list has some rows at all. `firstListed` waits for "more than two" rows, a guess at the header and footer around the goods. `first` reads past the header views, but on an empty list it lands on a footer or off the end. `address` and `pick` click raw positions. `pick` searches the category window as soon as it is shown, even if its options have not arrived yet. `tick` reads option cells that may not have loaded.

The helpers should count and click only real entries, and wait until the entry they need is there.

Several helpers in this base class act on a `ListView` or `GridView` whose rows the app fills from the backend stand-in, and they all count rows directly off `getAdapter()`. That holds only as long as nothing else shares the adapter with the data. `firstListed` already shows it does not always hold: it waits for `rows.getAdapter().getCount() > 2`, a number that only makes sense if the goods list has a header and a footer, probably a refresh header and a load-more footer. `first` then reads `getItem(rows.getHeaderViewsCount())`, which skips the headers but knows nothing of footers.

The result is a set of helpers that disagree about what a row is. `firstListed` assumes exactly one header and one footer. With two headers and one footer, `> 2` is met by an empty list and `first` returns whatever the footer carries. With no header or footer at all, it waits for three goods when one would do.

`first` claims to return null while the list is empty. With a `HeaderViewListAdapter` and nothing in the wrapped adapter, `getItem(headerCount)` falls through to the footers. It returns the first footer's data if there is a footer, which is null for a plain `addFooterView`. If there is no footer it throws. The null is therefore an accident of the footer, and the waiting loop some publish tests build on `first(rows) != null` would throw on a list without a footer.

`address` has the same problem with positions. It waits for `typeList.getAdapter().getCount() > type` and then calls `performItemClick(null, type, type)`, so `type` is a raw row index. Suppose the type list carries a header and two market types, and a test asks for type 1. The wait is satisfied by the header plus one type, and raw position 1 is the first type, not the second. The supplier list works the same way. Whether these two lists carry headers still has to be checked. The helper should not depend on it, because the tests pass positions meant as positions among the listed entries.

`pick` waits until a new popup is showing and then walks `list.getAdapter()` straight away. The category levels are probably fetched when the level above is chosen. A window that opens before its options arrive is searched while empty, and the test fails with "not offered" although the option would have appeared a moment later. The loop also casts every raw item to `ResultItem`. A header row would hand it null and throw on `getString`.

`tick` calls `getView(pos, null, g)` on the size or colour grid as soon as `SpecificationActivity` is set up. If the options for the chosen category come in asynchronously, that position does not exist yet.

I want one notion of an entry and one way of reaching it. The first helper, `entries(ListView)`, is the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`, and zero while the list has no adapter at all. A list may be given its adapter only once data arrives, and a waiting helper should read that as "nothing yet" rather than throw.

The second helper, `entry(ListView, int)`, reads the `ResultItem` at a position among the entries by adding the header count. The third, `choose(ListView, int)`, clicks that entry the way the old code clicked, with the same value for position and id but offset by the headers. It then lets the main looper run once, as `tap` does. A list with no headers and footers is counted and clicked exactly as before: entries equal the raw count and position i is row i. Only lists that carry extra rows are counted and clicked differently.

I considered keeping `firstListed`'s count and merely correcting it from the real header and footer counts. But `first` is what the tests read, and waiting on `first(rows) != null` ties the wait to the very thing returned. So `firstListed` waits for the first entry to exist, and `first` returns `entry(rows, 0)` when there is one and null otherwise. Its comment then holds for every list. The existing publish tests that wait for `first(rows) != null` and a given name keep working unchanged, and stop risking an exception on a list without a footer.

For `pick`, the wait becomes two steps: the new window is showing, then its list holds at least one entry. Only then does it search by name through `entry`, and the match is clicked through `choose`. If the entries have arrived and the name is not among them, it still fails with the same "not offered" text.

I also thought of waiting for the named entry itself. That would turn a wrong name into a plain timeout and lose the clear failure, so I wait for any entry instead. The edge case is a level that legitimately has no options. It now runs into the wait's timeout instead of failing at once with "not offered". That seems acceptable, since no test picks from an empty level.

`address` waits with `entries(...) > type` and `> supplier` and chooses through `choose`. Its comment should say that both numbers are positions among the listed entries. Take a supplier list with one header and one footer and a test that asks for supplier 0. Today the wait passes on header plus footer alone, and the click hits raw row 0, the header. With the new lines the wait needs one real supplier and the click lands on row 1, that supplier.

`tick` gets a wait for the grid to hold more than `pos` cells before it builds the cell view. The grids have no headers, so the raw count is right there. Where options are already present the wait passes immediately and nothing changes. Where they arrive late the tick no longer fails on a missing cell.

The extra looper pass in `choose` is one behavioural addition for lists without headers. It runs what the click posted, such as a popup dismissal or a follow-up fetch. Before the next `pick` or `getNextStartedActivity`, that is what a real user's pause would have allowed.

A test case for this would build a list with a header and a footer around two goods. It would check that `entries` gives 2, that `first` gives the first goods, and that `first` gives null once the goods are gone. It would also check that `choose(list, 1)` reaches the second goods rather than the first.

@@ -68,15 +68,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps a row, waits for the list window it opens and picks the entry with that name. */
+    /** The entries of a list, leaving out the header and footer views around them; 0 before it has an adapter. */
+    static int entries(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The goods or option at a position among a list's entries. */
+    static ResultItem entry(ListView list, int i) {
+        return (ResultItem) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+    }
+
+    /** Picks the entry at a position among a list's entries and lets the main looper run once more. */
+    static void choose(ListView list, int i) {
+        int row = list.getHeaderViewsCount() + i;
+        list.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row, waits for the list window it opens to show its entries and picks the entry with
+     * that name.
+     */
     static void pick(Activity a, int row, String name) {
         PopupWindow before = latestPopup();
         tap(a.findViewById(row));
         waitFor(() -> latestPopup() != before && latestPopup().isShowing());
         ListView list = latestPopup().getContentView().findViewById(R.id.id_merchandiseClassfly_listView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((ResultItem) list.getAdapter().getItem(i)).getString("name"))) {
-                list.performItemClick(null, i, i);
+        waitFor(() -> entries(list) > 0);
+        for (int i = 0; i < entries(list); i++) {
+            if (name.equals(entry(list, i).getString("name"))) {
+                choose(list, i);
                 return;
             }
         }
@@ -125,19 +149,22 @@
         answer(a, started, spec);
     }
 
-    /** 货源地址 (mode 0): AddressTypeActivity, a market type, then a supplier of it in AddressActivity. */
+    /**
+     * 货源地址 (mode 0): AddressTypeActivity, a market type, then a supplier of it in AddressActivity;
+     * both are positions among the entries listed, once that many have arrived.
+     */
     static void address(Activity a, int type, int supplier) {
         tap(a.findViewById(R.id.id_addMerchandise_merchandiseAddress));
         Intent typeIntent = shadowOf(a).getNextStartedActivity();
         AddressTypeActivity types = Robolectric.buildActivity(AddressTypeActivity.class, typeIntent).setup().get();
         ListView typeList = types.findViewById(R.id.id_addressType_listView);
-        waitFor(() -> typeList.getAdapter().getCount() > type);
-        typeList.performItemClick(null, type, type);
+        waitFor(() -> entries(typeList) > type);
+        choose(typeList, type);
         Intent supplierIntent = shadowOf(types).getNextStartedActivity();
         AddressActivity suppliers = Robolectric.buildActivity(AddressActivity.class, supplierIntent).setup().get();
         ListView supplierList = suppliers.findViewById(R.id.id_address_listView);
-        waitFor(() -> supplierList.getAdapter().getCount() > supplier);
-        supplierList.performItemClick(null, supplier, supplier);
+        waitFor(() -> entries(supplierList) > supplier);
+        choose(supplierList, supplier);
         answer(types, supplierIntent, suppliers);
         answer(a, typeIntent, types);
     }
@@ -159,8 +186,10 @@
         shadowOf(a).receiveResult(cam, Activity.RESULT_OK, new Intent().putExtra("data", bm));
     }
 
+    /** Ticks the option at that position once the grid offers it. */
     static void tick(Activity a, int grid, int pos) {
         GridView g = a.findViewById(grid);
+        waitFor(() -> g.getAdapter() != null && g.getAdapter().getCount() > pos);
         ((CheckBox) g.getAdapter().getView(pos, null, g).findViewById(R.id.id_addMerchandiseColor_checkBox)).performClick();
     }
 
@@ -181,17 +210,20 @@
         shadowOf(a).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** The first goods a fresh 全部商品 screen lists. */
+    /** The first goods a fresh 全部商品 screen lists, once it lists any. */
     static ResultItem firstListed() {
         MerchandiseActivity list = Robolectric.buildActivity(MerchandiseActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.id_listView);
-        waitFor(() -> rows.getAdapter().getCount() > 2);
+        waitFor(() -> first(rows) != null);
         return first(rows);
     }
 
-    /** The goods in a list's first row; null while the list is empty. */
+    /**
+     * The goods in a list's first entry, past its header views; null while the list holds no entry,
+     * whatever header and footer views it shows.
+     */
     static ResultItem first(ListView rows) {
-        return (ResultItem) rows.getAdapter().getItem(rows.getHeaderViewsCount());
+        return entries(rows) > 0 ? entry(rows, 0) : null;
     }
 
     /** The backend stand-in's answer, parsed as the app parses answers. */
